The must-task tabs always return to the daily tab whenever the fragment's view is rebuilt, for example after rotation or process recreation. A user looking at weekly, monthly or quarterly tasks loses their place. The selected period tab should survive instance-state recreation.

Today `initView` calls `setSelected(dayText)` unconditionally before the first `setTaskList`. The selected tab exists only as the `isSelected` flags on the four TextViews, and nothing writes them into the instance state. So when the system rebuilds the view, the day tab is selected again. The "data" argument list is then checked and filtered under the daily sub-type, whatever the user had open. `onCreateView` already receives `savedInstanceState` but does not pass it to `initView`.

I will save the selected tab's view id in `onSaveInstanceState` under a private key. I will pass `savedInstanceState` into `initView` and pick the matching tab there before calling `setSelected`. Saving the sub-type code from `getSubType` instead would mean mapping codes back to views. That would also make an unselected state look like a saved quarterly choice, because `getSubType` falls back to quarterly. Saving the id of the tab that is actually selected avoids both problems. When no tab is selected, or the fields are not set up yet, nothing is stored. `initView` is private, so changing its signature affects no caller.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, so the tab fields can still be null, and the method must return early in that case. If a restored id matches none of the four tabs, for instance after a rebuild of the app, the default stays the day tab. With a null bundle the behaviour is exactly as today. Because the restore happens before `setTaskList`, the first `checkStart` reply already filters with the restored sub-type. The comment above the selection call must be updated to describe this. A test should select the month tab, save state, recreate the fragment, and check that `monthText` is selected and only monthly tasks are in the subset.

Example: the user is on the month tab and rotates the device. Under the present lines, `dayText` is selected after recreation, and the list shows only daily tasks or "暂无每日任务". Under the new lines, `R.id.monthText` is stored and restored, `monthText` is selected, and `filterTaskList` keeps the monthly tasks. A first launch with no saved bundle still selects `dayText`.

@@ -126,15 +126,31 @@
         this.homeFragment = homeFragment;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_must, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id of the selected tab so a rebuilt view reopens the same period.
+        if (dayText == null){
+            return;
+        }
+        for (TextView tab : new TextView[]{dayText, weekText, monthText, seasonText}) {
+            if (tab.isSelected()){
+                outState.putInt(KEY_SELECTED_TAB, tab.getId());
+            }
+        }
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState){
         noDataLLay = view.findViewById(R.id.noDataLLay);
         noDataText = view.findViewById(R.id.noDataText);
         taskRView = view.findViewById(R.id.taskRView);
@@ -154,9 +170,18 @@
         monthText.setOnClickListener(this);
         seasonText.setOnClickListener(this);
 
-        // The day tab is selected before the first setTaskList, so the first filter uses the daily
-        // sub-type.
-        setSelected(dayText);
+        // A tab saved with the instance state is selected before the first setTaskList; otherwise
+        // the day tab is, so the first filter uses that tab's sub-type.
+        TextView initialTab = dayText;
+        if (savedInstanceState != null){
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.dayText);
+            for (TextView tab : new TextView[]{dayText, weekText, monthText, seasonText}) {
+                if (tab.getId() == savedTabId){
+                    initialTab = tab;
+                }
+            }
+        }
+        setSelected(initialTab);
         Bundle bundle = getArguments();
         // HomeFragment sets the "data" argument when it creates this fragment; it is the must list
         // known at that time.
